Saving the edit-profile form gives a birthday to users who never entered one. When the profile has no birthday, the date fields are prefilled with today's date, and saving any other field sends that date as if the user had chosen it. Only a birthday that is already stored, or that the user enters on the screen, should be sent. The fields should still start at today's date when there is none. A blank stored birthday, which currently makes the prefill throw, should count as no birthday, both there and in the profile properties reported after a save.

The fault starts in initProfile. It reads user.birthday, cuts year, month and day out of it, and uses the strings from AppHelper.getCurrentDateStrings for each part when the birthday is null. From then on the state holds three ordinary strings, and nothing records whether they came from the profile or from today's date.

updateUserInfo then treats the two cases alike. Once validation passes, it calls getBirthdayString(false) and assigns the result to request.birthday every time. A user who opens the screen only to correct a last name therefore submits today's date as a birthday. That is wrong data written without any sign to the user, and the next time the screen opens it probably looks like a genuine stored value.

Take a user whose birthday is null, and suppose AppHelper gives day "20", month "05" and year "2024". The user changes only the first name and saves. Under the present lines request.birthday becomes "2024-05-20". Under the new lines hasBirthday is false after initProfile, the assignment is skipped, and the request goes out with firstName, lastName and email only. For a stored "1990-04-07T00:00:00.000Z", hasBirthday is true and request.birthday is "1990-04-07", exactly as it is now.

The obvious alternative is to leave day, month and year empty when there is no birthday. I decide against it because the screen builds its DatePickerBottomSheet from getBirthdayString(), and empty parts would produce a string with no date in it. Today's date is a reasonable starting point for the picker, so the state keeps it. What is missing is the knowledge that it is only a starting point.

Another option is to compare the state with today's strings when saving and skip the birthday if they match. That guesses at the origin of the value instead of recording it. It would discard a date the user picked on purpose if it happened to be today's, and it would go wrong if the screen stayed open past midnight. A private flag beside isImageChanged follows a pattern the class already has: isImageChanged decides whether a picture is sent, and hasBirthday decides the same for the birthday.

The flag has to become true whenever the user enters a date. There are four ways in: onDayChanged, onMonthChanged, onYearChanged and onBirthdayChanged. I route all four through one small function, setEnteredBirthday, which sets the flag and passes the new state on to setState. That way no handler can update the date and forget the flag. In onBirthdayChanged the call comes after the three substring calls, so a date too short to cut still throws before the flag is touched.

The three single-part handlers raise a question: if only the day changes, the month and year may still be today's. I count any such change as entering a birthday. The user has altered the date on the form, and dropping that input silently would be worse than sending the date as it stands in the state. It also means these handlers lead to the same submitted value as they do now. Confirming today's date through onBirthdayChanged counts as well, because that is a deliberate choice.

A blank birthday is the same situation in another form. With user.birthday equal to "", the safe call does not help, because the string is not null, and substring(0, 4) throws StringIndexOutOfBoundsException inside initProfile. A blank value plainly means that no birthday is on file, so getStoredBirthday returns null for it, and the prefill falls back to today's strings with hasBirthday false. I do not widen this to other malformed text: a short non-blank string still throws, since hiding corrupt data is a separate decision.

Once the blank case no longer stops the prefill, the same user can get as far as a finished save, where dateOfBirth is built from user.birthday. With "" the let block would run and hand an empty string to getDate, which is hardly what that extension expects. Reading getStoredBirthday() there makes the expression fall through to Param.PARAM_NOT_EXIST.value, the value a null birthday already gives. Non-blank birthdays still go through getDate with "d/M/yyyy".

When hasBirthday is false I leave request.birthday alone and do not assign anything to it. The request object is created without arguments, so the property has some default, most likely null. It still has to be checked that this default is null, that the repository accepts a request without a birthday, and that the server reads its absence as no change. If the server turned out to require the field, the answer would be to ask the user for a date, not to go back to inventing one.

Initialisation order matters for the flag, since initProfile assigns it and probably runs during construction. A property initializer placed below that call would reset the flag to false after the prefill had set it, and stored birthdays would stop being sent. Declaring hasBirthday next to isImageChanged, above stateHolder, avoids this. The comment on initProfile also needs to say that a missing birthday leaves the flag false, because the fallback to today's strings now carries that meaning.

A test should use a fake repository that captures the request. With a null birthday and only a name change, the captured birthday should keep the request's default, while getBirthdayString(false) still gives today's date. After onBirthdayChanged("1990-04-07"), the captured value should be "1990-04-07", and a stored birthday should be sent unchanged when another field is edited. Calling onDayChanged alone should cause a birthday to be sent. Finally, a profile with "" should construct without throwing and behave like the null case, including the reported dateOfBirth.

@@ -40,6 +40,14 @@
      * picture file even if selectedPhotoUri holds a value.
      */
     private var isImageChanged = false
+
+    /**
+     * True when day, month and year in the state are a real birthday, either stored for the user
+     * or entered on the screen. While false they only hold today's date as a starting point, and
+     * updateUserInfo sends no birthday. initProfile assigns this, so it must stay above the init
+     * block.
+     */
+    private var hasBirthday = false
     private val stateHolder = mutableStateOf(EditProfileScreenState())
 
     /**
@@ -73,16 +81,25 @@
         setState(getState().copy(email = email))
     }
 
+    /**
+     * Every handler that takes a date or a part of it from the user goes through here, so that the
+     * date in the state counts as a birthday from then on.
+     */
+    private fun setEnteredBirthday(newState: EditProfileScreenState) {
+        hasBirthday = true
+        setState(newState)
+    }
+
     fun onDayChanged(day: String) {
-        setState(getState().copy(day = day))
+        setEnteredBirthday(getState().copy(day = day))
     }
 
     fun onMonthChanged(month: String) {
-        setState(getState().copy(month = month))
+        setEnteredBirthday(getState().copy(month = month))
     }
 
     fun onYearChanged(year: String) {
-        setState(getState().copy(year = year))
+        setEnteredBirthday(getState().copy(year = year))
     }
 
     fun onCodeChanged(code: String) {
@@ -120,16 +137,26 @@
     }
 
     /**
-     * birthday is cut at fixed positions, so it must begin with yyyy-MM-dd:
-     * "1990-04-07T00:00:00.000Z" gives year "1990", month "04" and day "07". A null birthday falls
-     * back to today's strings from AppHelper, and null names or email become empty strings.
+     * Returns the birthday saved for the user, or null when it is missing or blank.
+     */
+    private fun getStoredBirthday(): String? {
+        return userDetails.birthday?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The stored birthday is cut at fixed positions, so it must begin with yyyy-MM-dd:
+     * "1990-04-07T00:00:00.000Z" gives year "1990", month "04" and day "07". Without a stored
+     * birthday the date falls back to today's strings from AppHelper and hasBirthday is false.
+     * Null names or email become empty strings.
      */
     private fun initProfile(context: Context) {
         val user = userDetails
+        val storedBirthday = getStoredBirthday()
         val (day, month, year) = AppHelper.getCurrentDateStrings(locale)
-        val userYear = user.birthday?.substring(0, 4) ?: year
-        val userMonth = user.birthday?.substring(5, 7) ?: month
-        val userDay = user.birthday?.substring(8, 10) ?: day
+        val userYear = storedBirthday?.substring(0, 4) ?: year
+        val userMonth = storedBirthday?.substring(5, 7) ?: month
+        val userDay = storedBirthday?.substring(8, 10) ?: day
+        hasBirthday = storedBirthday != null
         val firstName = user.firstName ?: ""
         val lastName = user.lastName ?: ""
         val email = user.email ?: ""
@@ -194,13 +221,15 @@
             }
 
             else -> {
-                // false leaves out the time suffix, so year 1990, month 04 and day 07 give
-                // "1990-04-07".
-                val birthday = getBirthdayString(false)
                 request.firstName = firstName
                 request.lastName = lastName
                 request.email = email
-                request.birthday = birthday
+                // Without a real birthday the state holds today's date, which must not be saved.
+                if (hasBirthday) {
+                    // false leaves out the time suffix, so year 1990, month 04 and day 07 give
+                    // "1990-04-07".
+                    request.birthday = getBirthdayString(false)
+                }
                 // onComplete stores response.data through sharedPreferenceManagerRepo as the saved
                 // user.
                 emit(
@@ -231,7 +260,7 @@
                             val email = user.email ?: Param.PARAM_NOT_EXIST.value
 
                             // getDate reformats the stored birthday using the "d/M/yyyy" pattern.
-                            val dateOfBirth = user.birthday?.let { birthday ->
+                            val dateOfBirth = getStoredBirthday()?.let { birthday ->
                                 birthday.getDate("d/M/yyyy", context)
                             } ?: Param.PARAM_NOT_EXIST.value
 
@@ -323,7 +352,7 @@
         val year = date.substring(0, 4)
         val month = date.substring(5, 7)
         val day = date.substring(8, 10)
-        setState(getState().copy(day = day, month = month, year = year))
+        setEnteredBirthday(getState().copy(day = day, month = month, year = year))
     }
 
     /**
